A medicine that has no dosage, frequency or duration setting still gets a dosage line on the summary row. That line is built from a quantity of 1.0, a duration of 1.0 and empty names, so the row suggests a dosage that nobody chose. On a prescription that is misleading. Screens should be able to ask for the dosage line to be left off such a row. A medicine with at least one of the settings must keep its line as it is now, and a screen that does not ask for this must see no difference.

In bind, the row calls setDescriptionVisibility(true) for every medicine and then always passes the result of DosageTextFormatter.formatDosage to setDosageDescription. Each argument has a fallback: the quantity and the duration become 1.0, and the dosage unit, the frequency name and the duration unit become empty strings. These fallbacks are reasonable when one piece is missing. When all three settings are null, however, everything the formatter receives about the dosage is made up, and the row has no way to express that nothing has been set.

I want this to be a choice made by the caller, so I am adding a Boolean property, hideMissingDosage, next to editable, with a default of false. Hiding the line unconditionally would be shorter, but it would change every screen that uses the row today, and some of them may rely on a line always being there. As far as I know, the existing callers are concerned with MedicineActionListener and its two callbacks, and that interface stays as it is, so they need no change. The opt-in also follows the way editable already works: a plain property with a documented default.

The other obvious route is to change the fallbacks, for example to pass 0.0 in place of 1.0. That would still produce a line, only with a different invented number, and it would also alter rows where just one setting is absent. Displaying a placeholder text would need a new string and a decision about its wording. Turning the description off uses setDescriptionVisibility, which the row already calls, so the view needs nothing new.

The condition needs a precise meaning. I treat the dosage as missing only when dosageSetting, frequencySetting and durationSetting are all null, and I put that test in a small private function, hasAnySetting. If one setting exists, the user has entered something, and hiding it would lose real information. A setting object that is present but has a null quantity or unit also counts as present, so its fallbacks apply as before. This means a partly filled medicine can still show a fallback of 1.0 even with the option on. I accept that, because leaving out single parts of the sentence is a matter for the formatter and not for this row.

Two inputs show the difference. For a medicine with none of the settings, the formatter currently receives 1.0, "", "", 1.0 and "", and the description is visible. With hideMissingDosage set to true, showDosage is false, so the description is hidden and the formatter is not called; with the default of false, the same five values go through as today. For a medicine whose only setting is a frequency named "Twice daily", the formatter receives 1.0, "", "Twice daily", 1.0 and "" both before and after, whatever the option says.

Rows are recycled, so a view that was bound to a medicine without settings can later be bound to one that has them. For that reason I pass showDosage to setDescriptionVisibility on every bind instead of only hiding when necessary. A hidden description may keep its earlier text, but that does no harm, because any bind that makes it visible also writes a fresh text. The option has to be set before binding, like the other properties, so the header comment should list it. Whether switching it later on an existing row triggers a new bind probably depends on how the concrete model compares its properties, and that still has to be checked. The comment about the fallbacks also needs a correction, since the case with no settings no longer always reaches the formatter.

A test should pin down four cases: no settings with the option off, no settings with it on, a single setting with it on, and a rebind of the same view from a hidden dosage to a visible one. The single-setting case is worth repeating for each of the three settings, because forgetting one of them in hasAnySetting would silently hide a real dosage.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row that shows one medicine on the summary item view with an image, a name and a dosage
- * line built by DosageTextFormatter. Callers set medicine, listener and editable before binding.
+ * line built by DosageTextFormatter. Callers set medicine, listener, editable and
+ * hideMissingDosage before binding.
  * Edit and delete each pass the bound medicine to listener, which may be null.
  */
 package unnamed
@@ -16,6 +17,11 @@
      * Defaults to true, so rows can be edited unless a caller turns this off.
      */
     var editable: Boolean = true
+    /**
+     * Set to true to leave out the dosage line of a medicine that has no dosage, frequency or
+     * duration setting. Defaults to false, so such a medicine gets a line of fallback values.
+     */
+    var hideMissingDosage: Boolean = false
 
     override fun getDefaultLayout(): Int {
         return R.layout.eprescription_summary_list_item
@@ -26,22 +32,26 @@
         val binding = EprescriptionSummaryListItemBinding.bind(holder.itemView)
         val medicine = medicine ?: return
         binding.summaryItemView.setImageVisibility(true)
-        binding.summaryItemView.setDescriptionVisibility(true)
+        val showDosage = !hideMissingDosage || hasAnySetting(medicine)
+        binding.summaryItemView.setDescriptionVisibility(showDosage)
         binding.summaryItemView.setName(medicine.name)
         binding.summaryItemView.setImage(medicine.imageUrl)
         val context = holder.itemView.context
-        // Missing settings fall back to a quantity and duration of 1.0 and to empty unit and
-        // frequency names. With no settings at all, the formatter receives 1.0, "", "", 1.0, "".
-        binding.summaryItemView.setDosageDescription(
-            DosageTextFormatter.formatDosage(
-                context = context,
-                dosageQuantity = medicine.dosageSetting?.quantity ?: 1.0,
-                dosageUnitName = medicine.dosageSetting?.dosageUnit ?: "",
-                frequency = medicine.frequencySetting?.name ?: "",
-                duration = medicine.durationSetting?.duration ?: 1.0,
-                durationUnitName = medicine.durationSetting?.durationUnit ?: ""
+        if (showDosage) {
+            // Missing settings fall back to a quantity and duration of 1.0 and to empty unit and
+            // frequency names. With no settings at all, the formatter receives 1.0, "", "", 1.0, ""
+            // unless hideMissingDosage is set.
+            binding.summaryItemView.setDosageDescription(
+                DosageTextFormatter.formatDosage(
+                    context = context,
+                    dosageQuantity = medicine.dosageSetting?.quantity ?: 1.0,
+                    dosageUnitName = medicine.dosageSetting?.dosageUnit ?: "",
+                    frequency = medicine.frequencySetting?.name ?: "",
+                    duration = medicine.durationSetting?.duration ?: 1.0,
+                    durationUnitName = medicine.durationSetting?.durationUnit ?: ""
+                )
             )
-        )
+        }
         binding.summaryItemView.setIsEditable(editable)
         // The callbacks capture the local non-null medicine from this bind call, so later changes
         // to the field do not reach them.
@@ -56,6 +66,12 @@
         })
     }
 
+    private fun hasAnySetting(medicine: EPrescriptionMedicineUiModel): Boolean {
+        return medicine.dosageSetting != null ||
+            medicine.frequencySetting != null ||
+            medicine.durationSetting != null
+    }
+
     interface MedicineActionListener {
         fun onEditClicked(medicine: EPrescriptionMedicineUiModel)
         fun onDeleteClicked(medicine: EPrescriptionMedicineUiModel)
